The profile screen lists its form fields twice: once when a loaded Profile is copied into the views, and again when the views are copied back into the Profile on save. Each text field is read or written by its own hand-written line, so adding or renaming a field means changing both lists and keeping them in step. The code that shows the chosen areas and remembers them is also copied between loading the profile and returning from area selection. I want one description of these fields and one place that applies areas. Stored keys, values and on-screen behaviour must stay exactly as they are.

Today `applyForm` fills nine EditTexts from the loaded profile, one line per field, and checks the sex radio button. `onUpdateClick` then repeats the same nine fields in the other direction, again one line per field, each with a cast and `ProfileActivity.this.findViewById`. The pairing of view id to Profile key ("username", "birthYear", "birthMonth", "birthDay", "mailAddress", "zip1", "zip2", "address1", "address2") therefore exists twice. Nothing ties the two copies together. If a field is added to one and forgotten in the other, it is either never saved or never shown, and the compiler cannot warn about it.

The second duplication is smaller but of the same kind. The continuation in `onActivityResult` and the last continuation in `loadProfile` have the same three-line body. Each takes the list from the task, writes `buildAreasString` of it into `editTextAreas`, and assigns it to `userAreas`. These are two routes to the same state, "these are the current areas", and they should not be able to drift apart.

For the fields, I describe the nine plain string fields once, as two parallel static arrays near the request code constant: one holds the view ids and the other holds the Profile keys, in the same order. `applyForm` loops over them, calling `setText(profile.getString(key))`. `onUpdateClick` loops over them, calling `profile.put(key, text)`. Sex stays hand-written in both places. It is stored as an int, and it maps to a RadioGroup rather than an EditText, so folding it into the table would need a special case inside the loop. That would be less clear than the two explicit lines already there.

I considered a `Map<Integer, String>` or a small holder class instead of two arrays. A map gives no order unless it is a LinkedHashMap, and building one in a static initializer adds ceremony. A holder class is more than this screen needs. Two arrays kept side by side with one comment are the lightest option. The risk is that they fall out of step. I place them next to each other and list them in the same visual grouping, so a mismatch is easy to spot. A keys array shorter than the ids array would also fail loudly, as an ArrayIndexOutOfBoundsException on the first save or load.

The loops use the existing `idToEditText` helper rather than repeating the cast, which is what that helper is for. In `onUpdateClick`, `this.idToEditText` and `ProfileActivity.this.findViewById` refer to the same activity. The method is not inside an anonymous class at that point, so the result is identical.

For areas, I add a private `applyAreas(List<ParseObject>)` that sets the areas field text and assigns `userAreas`, in that order, as both copies do today. Both continuations then reduce to `ProfileActivity.this.applyAreas(task.getResult())`. Both are still registered with `Task.UI_THREAD_EXECUTOR`, so the view write still happens on the UI thread, and the `onSuccess` semantics are unchanged: on failure the step is skipped and `userAreas` keeps its old value. The new method sits next to `applyForm`, since the two are siblings: one applies the scalar fields and the other the relation.

Behaviour has to stay the same in detail. Take a user who types "Taro" as the name and "1990", "4", "1" as the birth date. Under the present lines, the profile receives put("username", "Taro"), put("birthYear", "1990"), put("birthMonth", "4"), put("birthDay", "1"), all as raw strings. Under the new loop, indices 0 to 3 produce exactly the same four calls with the same values. The sex put and the remaining five string puts follow. The only difference is that the sex put now comes after all the string puts instead of between birthDay and mailAddress. Put order on a ParseObject affects nothing that is stored or sent as a distinct value, so the saved record is the same.

For areas, suppose the query returns two Area objects named "X" and "Y". Today, either route sets the areas field to "X Y " and makes `userAreas` that two-element list. With `applyAreas`, both routes produce "X Y " and the same list, because `buildAreasString` is untouched. When a Profile lacks a key, `getString` returns null and `setText(null)` is called, exactly as today. A missing "sex" still reads as 0 and checks male.

Some edge cases need attention. The comment in `onUpdateClick` saying birth date parts are stored as raw strings typed is still true, but it now describes the whole loop, so I reword it to cover all the text fields. The `validation` and `resetError` code also names several of these ids. It works on a different subset with different meaning (which fields carry errors), so I leave it alone rather than forcing it onto the table. The zip-code error handling duplicated between `onSearchClick` and `isCorrectZipcode` is a separate concern and stays out of this change.

A test should pin down the round trip. It should load a Profile with distinct values in all nine string keys and sex 1, check that each EditText shows its key's value and that female is checked, and then save without edits and check that every key, including "sex", carries the same value back. A second test should drive `onActivityResult` with a set of codes and check that the areas field text and the list later sent to the relation update both match what `loadProfile` would produce for the same areas.

@@ -45,6 +45,19 @@
      * Matches the SelectAreaActivity result in onActivityResult.
      */
     private final static int REQUESTCODE_SELECTAREA = 1001;
+
+    /**
+     * Text fields of the form and, at the same index, the Profile keys they are stored under as
+     * plain strings. Used both to fill the form and to save it.
+     */
+    private final static int[] TEXT_FIELD_IDS = new int[]{
+            R.id.editTextName, R.id.editTextBirthYear, R.id.editTextBirthMonth, R.id.editTextBirthDay,
+            R.id.editTextMailAddress, R.id.editTextZip1, R.id.editTextZip2,
+            R.id.editTextAddress1, R.id.editTextAddress2};
+    private final static String[] TEXT_FIELD_KEYS = new String[]{
+            "username", "birthYear", "birthMonth", "birthDay",
+            "mailAddress", "zip1", "zip2",
+            "address1", "address2"};
 
     private Toolbar toolbar;
 
@@ -99,9 +112,7 @@
                 query.findInBackground().onSuccess(new Continuation<List<ParseObject>, Void>() {
                     @Override
                     public Void then(Task<List<ParseObject>> task) throws Exception {
-                        List<ParseObject> areas = task.getResult();
-                        ((EditText)ProfileActivity.this.findViewById(R.id.editTextAreas)).setText(ProfileActivity.this.buildAreasString(areas));
-                        userAreas = areas;
+                        ProfileActivity.this.applyAreas(task.getResult());
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -179,23 +190,14 @@
         // Reuses the loaded or last saved Profile; otherwise it creates a new object, which gets
         // its ACL and user only before its first save.
         final ParseObject profile = this.profile != null ? this.profile : new ParseObject("Profile");
-        profile.put("username", ((EditText) ProfileActivity.this.findViewById(R.id.editTextName)).getText().toString());
-
-        // Birth date parts are stored as the raw strings typed.
-        profile.put("birthYear", ((EditText) ProfileActivity.this.findViewById(R.id.editTextBirthYear)).getText().toString());
-        profile.put("birthMonth", ((EditText) ProfileActivity.this.findViewById(R.id.editTextBirthMonth)).getText().toString());
-        profile.put("birthDay", ((EditText) ProfileActivity.this.findViewById(R.id.editTextBirthDay)).getText().toString());
+        // Text fields, birth date parts included, are stored as the raw strings typed.
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+            profile.put(TEXT_FIELD_KEYS[i], idToEditText(TEXT_FIELD_IDS[i]).getText().toString());
+        }
 
         // Male maps to 0; any other choice, including no selection (id -1), maps to 1.
         int sex = ((RadioGroup) ProfileActivity.this.findViewById(R.id.radioGroupSex)).getCheckedRadioButtonId() == R.id.radioButtonSexMale ? 0 : 1;
         profile.put("sex", sex);
-
-        profile.put("mailAddress", ((EditText) ProfileActivity.this.findViewById(R.id.editTextMailAddress)).getText().toString());
-
-        profile.put("zip1", ((EditText) ProfileActivity.this.findViewById(R.id.editTextZip1)).getText().toString());
-        profile.put("zip2", ((EditText) ProfileActivity.this.findViewById(R.id.editTextZip2)).getText().toString());
-        profile.put("address1", ((EditText) ProfileActivity.this.findViewById(R.id.editTextAddress1)).getText().toString());
-        profile.put("address2", ((EditText) ProfileActivity.this.findViewById(R.id.editTextAddress2)).getText().toString());
 
         // Areas are applied through Utility before the save; if that task fails, the save and the
         // final step are skipped.
@@ -261,9 +263,7 @@
         }, Task.UI_THREAD_EXECUTOR).onSuccess(new Continuation<List<ParseObject>, Void>() {
             @Override
             public Void then(Task<List<ParseObject>> task) throws Exception {
-                List<ParseObject> areas = task.getResult();
-                ((EditText)ProfileActivity.this.findViewById(R.id.editTextAreas)).setText(ProfileActivity.this.buildAreasString(areas));
-                userAreas = areas;
+                ProfileActivity.this.applyAreas(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -273,16 +273,18 @@
      * Sex 0 checks male and any other value checks female; a missing value reads as 0.
      */
     private void applyForm(){
-        ((EditText)findViewById(R.id.editTextName)).setText(profile.getString("username"));
-        ((EditText)findViewById(R.id.editTextBirthYear)).setText(profile.getString("birthYear"));
-        ((EditText)findViewById(R.id.editTextBirthMonth)).setText(profile.getString("birthMonth"));
-        ((EditText)findViewById(R.id.editTextBirthDay)).setText(profile.getString("birthDay"));
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+            idToEditText(TEXT_FIELD_IDS[i]).setText(profile.getString(TEXT_FIELD_KEYS[i]));
+        }
         ((RadioGroup)findViewById(R.id.radioGroupSex)).check(profile.getInt("sex") == 0? R.id.radioButtonSexMale: R.id.radioButtonSexFemale);
-        ((EditText)findViewById(R.id.editTextMailAddress)).setText(profile.getString("mailAddress"));
-        ((EditText)findViewById(R.id.editTextZip1)).setText(profile.getString("zip1"));
-        ((EditText)findViewById(R.id.editTextZip2)).setText(profile.getString("zip2"));
-        ((EditText)findViewById(R.id.editTextAddress1)).setText(profile.getString("address1"));
-        ((EditText)findViewById(R.id.editTextAddress2)).setText(profile.getString("address2"));
+    }
+
+    /**
+     * Shows the given Area objects in the areas field and makes them the current selection.
+     */
+    private void applyAreas(List<ParseObject> areas) {
+        idToEditText(R.id.editTextAreas).setText(buildAreasString(areas));
+        userAreas = areas;
     }
 
     /**
